The automation session test says it proves that the automation confirms one sale and undoes another, but it would also pass on wrong behaviour. The instalment sale is never shown to be pending before the undo, so a sale the client undoes by itself looks correct. Its response code, authorisation and amount go unchecked, the cash sale's receipt could show instalments, and nobody looks at the confirmed sale again once the second one is undone. Both sales should get the same scrutiny, and their outcomes should still hold after the refused messages and at the end of the session.

The session runs two card sales over the automation socket and settles each one in a different way. The cash sale gets a full set of checks: `retorno` 0, `transacao_resposta` 0, an authorisation, the amount on the receipt, and `PENDENTE` on the server before the automation sends its decision. The instalment sale gets only two: `retorno` 0 and the text `PARCELADO 3X`. After that its NSU is taken and the undo message goes out.

That difference matters because of how the undo is verified. `Situacao` polls until the server reports the expected value, and returns at once if the value is already there. Suppose the client undoes the second sale on its own before the automation asks. The server already says `DESFEITA` when the message with `retorno="9"` goes out, and if the reply to that message is still 1, every present check passes. The test then credits the automation with a decision it did not make. Requiring `PENDENTE` first closes that hole, because only a sale that is still open can be shown to be undone by the request that follows.

The second weakness is that `ln_nsu` is reused. Once the instalment sale overwrites it, the test has lost the key of the first sale and cannot ask about it again. An undo that hits both sales would go unnoticed: the first was seen as `CONFIRMADA` earlier, the second reads `DESFEITA`, and the test is green. So the two sales need separate variables, with `ln_nsu` staying on the cash sale and `ln_nsu_parcelada` holding the other. I also compare the two as text, since two sales sharing an NSU would make the later checks meaningless.

Take the sale of 150.00 as a concrete case. If its receipt carried the right instalment line but the amount of the previous sale, `VALOR R$ 12,34`, the present lines accept it, because they look only for `PARCELADO 3X`. With the new lines the receipt must contain `VALOR R$ 150,00`, so the test stops there and prints the response. In the premature undo case, the server returns `DESFEITA` where `PENDENTE` is expected, and the failure comes before the automation sends its decision on that sale, which points straight at the cause.

I could copy the missing assertions into the second sale, but the two lists already differ, and two copies would invite the same again. A small helper, `VendaPendente`, takes the response and the expected amount, applies all five checks and returns the NSU. Each sale keeps only what is particular to it. For the instalment sale that is `PARCELADO 3X`. For the cash sale it is the reverse, that the receipt says nothing of `PARCELADO`, since the present checks there look only at the amount and would accept a cash sale processed in instalments.

The lasting outcome goes into a second helper, `DecisoesConferir`, which reads both situations and says in its message at which moment they were wrong. I call it after the undo, after the two refused messages, and after `finalizar`. The middle call is there because a refusal with `retorno` 2 or 5 ought to have no effect on sales already settled, while today only the return code is examined. The last one covers `ativar`, `desativar` and `finalizar`, where a client tidying up at shutdown could plausibly touch an old sale.

These reads are immediate and do not go through `Situacao`. Waiting is right when a change is expected; here none is, and a poll that stops at the first match would hide nothing but also add nothing. The limit is that a change arriving after the last read is not caught. I accept that rather than put in a fixed sleep. For the undo itself the polling stays, as the server may take a while to reflect the decision, and only once `DESFEITA` is reached are both sales compared.

Two expectations rest on text I infer rather than read here. The cash receipt prints the amount as `VALOR R$ 12,34`, so the instalment one probably follows the same form with `150,00`, and a cash receipt probably never uses the word `PARCELADO` at all. Both should be confirmed on the first run against the server stand-in. If either fails because of wording alone, the expected text is what needs correcting, and the check should remain.

No existing check is dropped: the five assertions of the first sale move into the helper with the same expected values, and `PENDENTE` gains a failure message it lacks today. The messages sent to the client, their order and their sequence numbers stay as they are, so the session exercised is the same one and only its judgement gets stricter. The class comment should state the wider promise too, because pending until decided, and settled afterwards, is now part of what the test pins down.

@@ -16,7 +16,8 @@
  * J4: a automação comercial (POS) no socket do cliente em Background (modo 3), cliente e stand-ins como no J1: iniciar,
  * consultar, executar "Cartao Vender" com a coleta do cartão digitado (terminal sem PIN-pad), o resultado e a confirmação
  * (o servidor confirma a pendente); uma segunda venda, parcelada, desfeita; sequencial menor recusado (retorno 2), mensagem
- * sem sequencial recusada (retorno 5); ativar, desativar, finalizar.
+ * sem sequencial recusada (retorno 5); ativar, desativar, finalizar. Cada venda fica pendente no servidor até a automação
+ * decidir, e a decisão de uma não muda com a da outra, com as mensagens recusadas nem com o fim da sessão.
  */
 class VSPagueClientJ4Test {
 
@@ -39,12 +40,8 @@
 					// venda à vista: o cliente coleta o cartão digitado, aprova e espera a confirmação
 					lo = lo_pos.Executar(3, "Cartao Vender", CARTAO, "transacao_valor=\"12.34\"");
 					assertTrue(lo_pos.io_coletas.containsAll(List.of("transacao_cartao_numero", "transacao_cartao_validade", "transacao_cartao_codigo_seguranca")), lo_pos.io_coletas.toString());
-					assertEquals("0", String.valueOf(lo.retorno), lo.toString());
-					assertEquals("0", lo.transacao_resposta, lo.toString());
-					assertNotNull(lo.transacao_autorizacao, lo.toString());
-					assertTrue(lo.transacao_comprovante_1via.contains("VALOR R$ 12,34"), lo.toString());
-					VeSInteger ln_nsu = lo.transacao_nsu;
-					assertEquals("PENDENTE", lo_servidor.SituacaoGet(ln_nsu));
+					VeSInteger ln_nsu = VendaPendente(lo_servidor, lo, "12,34");
+					assertFalse(lo.transacao_comprovante_1via.contains("PARCELADO"), "à vista, sem parcelas: " + lo);
 					lo = lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"3\"", "retorno=\"0\"", "transacao=\"Cartao Vender\"");
 					assertEquals("1", String.valueOf(lo.retorno), lo.toString());
 					assertEquals("CONFIRMADA", Situacao(lo_servidor, ln_nsu, "CONFIRMADA"));
@@ -52,22 +49,25 @@
 					// venda parcelada, desfeita pela automação
 					lo = lo_pos.Executar(4, "Cartao Vender", Map.of(), "transacao_valor=\"150.00\"", "transacao_pagamento=\"Parcelado\"", "transacao_parcela=\"3\"",
 							"transacao_cartao_numero=\"4111111111111111\"", "transacao_cartao_validade=\"1230\"", "transacao_cartao_codigo_seguranca=\"123\"");
-					assertEquals("0", String.valueOf(lo.retorno), lo.toString());
+					VeSInteger ln_nsu_parcelada = VendaPendente(lo_servidor, lo, "150,00");
 					assertTrue(lo.transacao_comprovante_1via.contains("PARCELADO 3X"), lo.toString());
-					ln_nsu = lo.transacao_nsu;
+					assertNotEquals(String.valueOf(ln_nsu), String.valueOf(ln_nsu_parcelada), "cada venda com o seu NSU: " + lo);
 					lo = lo_pos.Pedir(30, "servico=\"executar\"", "sequencial=\"4\"", "retorno=\"9\"", "transacao=\"Cartao Vender\"");
 					assertEquals("1", String.valueOf(lo.retorno), lo.toString());
-					assertEquals("DESFEITA", Situacao(lo_servidor, ln_nsu, "DESFEITA"));
+					assertEquals("DESFEITA", Situacao(lo_servidor, ln_nsu_parcelada, "DESFEITA"));
+					DecisoesConferir(lo_servidor, ln_nsu, ln_nsu_parcelada, "depois de desfazer a segunda venda");
 
 					lo = lo_pos.Pedir(10, "servico=\"consultar\"", "sequencial=\"2\"", "retorno=\"1\"");
 					assertEquals("2", String.valueOf(lo.retorno), "sequencial menor: " + lo);
 					lo = lo_pos.Pedir(10, "servico=\"consultar\"", "retorno=\"1\"");
 					assertEquals("5", String.valueOf(lo.retorno), "sem sequencial: " + lo);
+					DecisoesConferir(lo_servidor, ln_nsu, ln_nsu_parcelada, "depois das mensagens recusadas");
 					int ln_sequencial = 5;
 					for (String ls_servico : new String[] { "ativar", "desativar", "finalizar" }) {
 						lo = lo_pos.Pedir(10, "servico=\"" + ls_servico + "\"", "sequencial=\"" + ln_sequencial++ + "\"", "retorno=\"1\"");
 						assertEquals(ls_servico + "/1", lo.servico + "/" + lo.retorno, lo.toString());
 					}
+					DecisoesConferir(lo_servidor, ln_nsu, ln_nsu_parcelada, "depois de finalizar");
 				}
 			} finally {
 				lo_servidor.Stop();
@@ -82,4 +82,24 @@
 			Thread.sleep(100);
 		return ao_servidor.SituacaoGet(an_nsu);
 	}
+
+	/**
+	 * Confere a resposta de uma venda aprovada, com as_valor no comprovante, e que ela ainda está pendente no servidor (só a
+	 * automação a decide); devolve o NSU da venda.
+	 */
+	static VeSInteger VendaPendente(VSPagueServerStub ao_servidor, DalbeTorClientToAutomation ao_venda, String as_valor) {
+		assertEquals("0", String.valueOf(ao_venda.retorno), ao_venda.toString());
+		assertEquals("0", ao_venda.transacao_resposta, ao_venda.toString());
+		assertNotNull(ao_venda.transacao_autorizacao, ao_venda.toString());
+		assertTrue(ao_venda.transacao_comprovante_1via.contains("VALOR R$ " + as_valor), ao_venda.toString());
+		VeSInteger ln_nsu = ao_venda.transacao_nsu;
+		assertEquals("PENDENTE", ao_servidor.SituacaoGet(ln_nsu), "antes da decisão da automação: " + ao_venda);
+		return ln_nsu;
+	}
+
+	/** Confere, sem esperar, que as duas vendas já decididas continuam no servidor como a automação as deixou. */
+	static void DecisoesConferir(VSPagueServerStub ao_servidor, VeSInteger an_confirmada, VeSInteger an_desfeita, String as_quando) {
+		assertEquals("CONFIRMADA", ao_servidor.SituacaoGet(an_confirmada), "venda confirmada, " + as_quando);
+		assertEquals("DESFEITA", ao_servidor.SituacaoGet(an_desfeita), "venda desfeita, " + as_quando);
+	}
 }
